The LiveData re-emission test puts a basket line in for product p1 without ever inserting p1. The basket list joins each line to its product, so the line may never appear and the count check fails for the wrong reason. Insert the product first, and pin which line comes back and how many emissions there are.

The file's own rule is that products go in before the rows that refer to them. The basket test follows it and explains why: the basket query that joins a product needs that product present. `liveDataReEmitsAfterAWrite` breaks the rule. It watches `getAllBasketList()`, inserts `new Basket("p1", ...)` with no `p1` in the product table, and then expects `last(seen).size()` to be 1. If `getAllBasketList` joins the way `getAllBasketListData` does, which is probably so, the inner join drops the orphan line. The second emission is then an empty list and the assertion fails. If the query does not join, the test passes without ever checking that the product-backed path emits correctly.

The fix is to insert `product("p1", "2020")` before the `watch` call, as the basket test does. Doing it after watching would be worse. The product write might itself trigger an emission if the query observes the product table, and that would break the "exactly one more emission" count of 2. Inserting first keeps the starting emission as the only one before the basket insert.

While the test is being corrected, I also make it say what it is really about. It now checks that the re-emitted line is the one just written: `productId` is "p1" and `shopId` is "shop1". Those fields are already read back elsewhere in the file. After `deleteAllBasket` it currently checks only that the last list is empty. That would not hold if no new emission happened, because the last list would still be the one holding the line. Asserting that `seen.size()` reaches 3 pins that the delete really re-emitted.

Example today: seen goes from [[]] to [[]] plus a second list. With an inner join that second list is [], so size is 0 where 1 is expected. With the product inserted first, seen is [[], [line p1/shop1]] after the basket insert. After the delete it is [[], [line], []], so the size is 3 and the last list is empty.

@@ -188,6 +188,10 @@
 
     @Test
     public void liveDataReEmitsAfterAWrite() {
+        // The basket list joins each line to its product, so p1 is inserted before watching: a
+        // line whose product is missing would not show up, and inserting first keeps the product
+        // write out of the recorded emissions.
+        db.productDao().insert(product("p1", "2020"));
         List<List<Basket>> seen = watch(db.basketDao().getAllBasketList());
         // One emission right away: the empty starting list.
         assertEquals(1, seen.size());
@@ -195,8 +199,12 @@
         // The insert triggers exactly one more emission.
         assertEquals(2, seen.size());
         assertEquals(1, last(seen).size());
+        // The emitted line is the one just written for p1.
+        assertEquals("p1", last(seen).get(0).productId);
+        assertEquals("shop1", last(seen).get(0).shopId);
         db.basketDao().deleteAllBasket();
-        // Deleting everything emits an empty list.
+        // Deleting everything emits once more, with an empty list.
+        assertEquals(3, seen.size());
         assertEquals(0, last(seen).size());
     }
 }
